When the user dismisses the reload screen, ReloadDialogHelper always opens the card screen next. A host that already shows the card, or has its own next step, cannot prevent this and is not told that the reload screen closed. Let a host optionally take over at that point and receive the held card. Hosts that do not ask for this must keep the card screen.

refreshCard runs when the reload screen is dismissed. It calls dismissReloadDialog and then showCard, with no condition between the two. That suits a host that wants the card screen as the second step, but EditCardFragment, for example, opens the reload screen from what is probably already a screen about one card. For such a host a second card screen is noise, and nothing in refreshCard tells the host that the reload screen has gone.

I want an optional listener, set through setReloadDismissListener in the same style as setCardSelectedListener. When it is set, it receives the held card in place of the call to showCard; when it is null, which is the default, showCard runs as it does today. A plain Boolean that only suppresses the card screen would be smaller, but the host would still not know when to continue. Reusing cardSelectedListener would be misleading, because setReloadListener documents its argument as the card a reload went through for, and a dismissal can also be a cancellation. The new listener therefore promises only that the screen closed, and its KDoc has to say so.

The delicate part is when the listener may fire. dismissReloadDialog also serves destroy, and closing a DialogFragment can probably fire the screen's dismiss callback again, either during dismissAllowingStateLoss or later. At present reloadDialog becomes null only after that call, so a callback that arrives during it still finds the field set. I take the dialog into a local, clear the field first and then close the dialog. refreshCard notes whether reloadDialog was non-null on entry and calls the listener only in that case. A callback caused by destroy, or a repeated one, then finds null and does not reach the host. I keep this condition off the default path, so hosts without a listener still get showCard on every callback.

Take a held card A and a user who dismisses the reload screen. Under the present lines the dialog is closed and showCard opens the card screen for A, whatever the host wants. Under the new lines, a host without a listener gets the same result, while a host with one receives A and no card screen opens. If the held card is null, the listener receives null, which is why its parameter is nullable. If destroy has already cleared reloadDialog and a late callback arrives, a host with a listener gets neither a call nor a card screen.

The header comment says that dismissal leads to the card screen, so it needs a sentence about the alternative. Tests should pin down four cases: no listener still opens the card screen; a listener gets the held card exactly once and no card screen appears; a dismiss callback fired from within destroy does not reach the listener; and setting the listener back to null restores the card screen.

@@ -3,7 +3,8 @@
  * the reload screen and wires its callbacks back into this helper. A reported result shows a
  * snackbar and goes to the result listener. Dismissing the reload screen closes it and opens the
  * card screen through showCard, whose card listener closes that screen, shows a success snackbar
- * and passes the card on. The held card is shared state, replaced from several entry points, and
+ * and passes the card on. A host that sets a reload dismiss listener gets the held card there
+ * instead of the card screen. The held card is shared state, replaced from several entry points, and
  * destroy on ON_DESTROY releases both dialogs.
  */
 package com.jaldara.emea.features.cards
@@ -46,6 +47,16 @@
     private var cardSelectedListener: ((card: Card?) -> Unit)? = null
     private var resultListener: ((result: ReloadResult?) -> Unit)? = null
     private var cardHost: OrientationCallback? = null
+    private var reloadDismissListener: ((card: Card?) -> Unit)? = null
+
+    /**
+     * Takes over what follows a dismissed reload screen: the listener gets the held card and the
+     * card screen is not opened. It also runs when the user leaves without reloading, so it does
+     * not mean that a reload went through. Null brings the card screen back.
+     */
+    fun setReloadDismissListener(onReloadDismissed: ((card: Card?) -> Unit)?) {
+        this.reloadDismissListener = onReloadDismissed
+    }
 
     fun setCardSelectedListener(onCardSelected: ((card: Card?) -> Unit)?) {
         this.cardSelectedListener = onCardSelected
@@ -134,15 +145,27 @@
     }
 
     private fun refreshCard(context: Context, fragmentManager: FragmentManager) {
+        // Already null when destroy or an earlier dismissal has let go of the dialog; the host is
+        // not told about those.
+        val wasOpen = reloadDialog != null
         dismissReloadDialog()
-        showCard(context, fragmentManager)
+
+        val onDismissed = reloadDismissListener
+        if (onDismissed == null) {
+            showCard(context, fragmentManager)
+        } else if (wasOpen) {
+            onDismissed(card)
+        }
     }
 
     private fun dismissReloadDialog() {
+        // Cleared before closing, so a dismiss callback fired by the closing itself finds no open
+        // dialog.
+        val dialog = reloadDialog
+        reloadDialog = null
         // fragmentManager is non-null only while the dialog is attached; the state-loss variant
         // lets this run after state is saved, as in destroy.
-        if (reloadDialog?.fragmentManager != null) reloadDialog?.dismissAllowingStateLoss()
-        reloadDialog = null
+        if (dialog?.fragmentManager != null) dialog.dismissAllowingStateLoss()
     }
 
     private fun dismissShownDialog() {
